The parenting profile screen can only be opened at its top. Another screen that wants the user to look at their children or at the account-access invites has no way to say so, and the user must scroll past the health section, and past more for the invites, to find them.

Let the caller ask for the profile to open at the children section or at the account-access section. The jump should happen once and must not pull back a user who has already scrolled. Opening the profile without such a request must behave as it does today.

The fragment takes no input at present. Its companion object is declared with an empty body, so there is no argument key and no factory for a `Bundle`, and nothing in the content column consults `arguments`. The column places `HealthConditions`, then the children, then `PersonalInfo`, and the account-access block only when `model.primaryList` is not empty. A caller that wants one of the lower sections can therefore only open the screen and leave the rest to the user.

The companion object is the natural place for the request. I give it a `createArguments` function that takes a section and returns a `Bundle`, plus one public constant for each of the two sections. Plain strings are enough here, because a `Bundle` stores them directly and an unknown value simply matches no section. The function is `@JvmStatic`, since the holder activity that creates this fragment is Java and should be able to call it without going through the companion instance.

The next question is how to find where a section begins. A fixed offset cannot work, because the height above the children depends on the health block, and the height above the invites also depends on how many children there are. I considered wrapping each section in its own `Column` and measuring that, but it would change the layout structure for everyone in order to serve an optional request. A `Spacer` without a size, placed just before the section, reports the same position and takes no room. It is composed only when its section is the requested one, so an ordinary opening gets no additional layout node at all.

The marker reads `positionInParent().y`, which is measured within the content of the parent column and does not change as the user scrolls. A position relative to the window would shift with every scroll and would be wrong as a scroll target. The column probably applies its safe-drawing padding inside the scrolling area. In that case the measured value leaves out the top inset, and scrolling to it puts the heading just below the system bar and not under it.

The position is known only after layout, so the scroll has to run after composition. A `LaunchedEffect` keyed on the measured `top` covers this. While `top` is null the effect returns at once, and when the first position arrives it runs again and calls `scroll.scrollTo`. I choose `scrollTo` over an animated scroll because the screen is meant to open at the section, not to travel there in front of the user.

The jump must happen only once. A remembered flag inside the marker would be lost whenever the marker leaves composition, for instance if the primary list were emptied and then filled again. Removing the entry from `arguments` after the jump avoids that, because the request disappears from the fragment itself. The changed bundle is also what the fragment manager saves, so a restored fragment does not jump a second time. Later layout changes then have no effect either: when `top` changes, the marker recomposes, finds no matching request and returns early.

The account-access section needs more care, because it exists only once there is a primary child. If the children arrive after the content is first drawn, the marker appears late, and by then the user may have started to scroll. For this reason the effect scrolls only while `scroll.value` is 0, and it consumes the request in either case. If there are no primary children, the marker is never composed and the screen stays at the top. The request then remains pending, so it can still be honoured if a child appears later while the user is at the top. One limit remains: rows that arrive above the invites after the jump push the invites down, and I do not chase them.

Take a request for the children section whose marker lies at 1200 pixels, with a maximum scroll of 3000. Today such a request cannot be expressed, and the screen opens at 0. With the new code the effect first sees null, then 1200, and the scroll position becomes 1200. If the maximum scroll were only 900, `ScrollState` would limit the value to 900, which leaves the heading 300 pixels lower but still on screen on any ordinary display.

Existing callers are unaffected. The holder activity creates the fragment with `new ParentingProfileFragment()`, and without the new entry `arguments?.getString` gives null, which equals neither section constant. It still has to be checked that the activity passes the bundle on to this fragment when it is launched with arguments.

Tests should pin down four cases. No arguments leaves the scroll at 0, and each section constant brings its heading into view. A request for account access with an empty primary list stays at the top. Finally, after a jump, scrolling back to the top and changing the child list must not cause a second jump.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +63,27 @@
 
 internal class ParentingProfileFragment : HiltProfileFragment<ProfileViewModel>() {
 
-    companion object;
+    companion object {
+        private const val ARG_SECTION = "profileSection"
+
+        /** Opens the screen at the user's children. */
+        const val SECTION_CHILDREN = "children"
+
+        /**
+         * Opens the screen at the account-access invites. The screen stays at the top while the
+         * user has no child of their own, because the invites are hidden then.
+         */
+        const val SECTION_ACCOUNT_ACCESS = "accountAccess"
+
+        /**
+         * Builds the arguments that make the screen open at one of the SECTION_ values. Without
+         * them the screen opens at the top.
+         */
+        @JvmStatic
+        fun createArguments(section: String): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section)
+        }
+    }
 
     /**
      * The viewModels() delegate scopes this view model to the fragment and creates it lazily on
@@ -206,6 +235,7 @@
 
             HealthConditions(model)
 
+            renderSectionMarker(SECTION_CHILDREN, scroll)
             renderChildren(model.primaryList, model.secondaryList)
 
             PersonalInfo(model)
@@ -215,10 +245,35 @@
             // Invites are offered only when the user has at least one child of their own. An empty
             // primary list hides the whole account-access section.
             if (model.primaryList.isNotEmpty()) {
+                renderSectionMarker(SECTION_ACCOUNT_ACCESS, scroll)
                 renderAccountAccess()
             }
 
             Footer(model.isExpanded)
+        }
+    }
+
+    /**
+     * Marks where a section begins and scrolls there once if the arguments ask for that section.
+     * It must be a direct child of the scrolling column, because the position is measured in it.
+     */
+    @Composable
+    private fun renderSectionMarker(section: String, scroll: ScrollState) {
+        if (arguments?.getString(ARG_SECTION) != section) return
+
+        var top by remember { mutableStateOf<Int?>(null) }
+        // The spacer has no size, so it only reports a position and leaves the layout as it is.
+        Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+            top = coordinates.positionInParent().y.toInt()
+        })
+        LaunchedEffect(top) {
+            val target = top ?: return@LaunchedEffect
+            // A section can appear late, so a user who has already scrolled is left alone.
+            if (scroll.value == 0) {
+                scroll.scrollTo(target)
+            }
+            // The request is used up here, so later layout changes do not scroll again.
+            arguments?.remove(ARG_SECTION)
         }
     }
 
